On a series, the play button is labelled and wired to the first episode in season order that has any recorded progress. Someone who has watched episodes 1 to 5 is therefore offered "continue" on episode 1 rather than where they actually are. Continue should go to the furthest episode in season order that has progress, and the plain play label should still start at the first episode when nothing has been watched. The button state should also come out right when details are bound again. An empty episode list must not leave a stale restart button. A later non-empty list must bring the play button back.

For a series, `bindPlayButtons` flattens every season's episodes into one list in season order. It then scans that list from the front and stops at the first episode whose `ContentRepository.getSeriesLastWatched(e.id)` is above zero. That episode becomes the "continue" target, and its season and episode numbers go into `R.string.btn_continue_episode`. If no episode has progress, the target is `CollectionUtils.first(all)` and the label is `btn_play_episode`. The `EpisodeClickListener` built next is handed that same target.

The front-to-back scan with `break` is the cause. The value it reads is a per-episode record that stays above zero once an episode has been played. That is the only reason the check `> 0` makes sense for deciding "continue". So every episode the viewer has ever started still counts. On a series the viewer is working through, the earliest started episode always wins, and that is almost always one they finished long ago. The existing comment says as much: "The first episode in that order with progress is chosen, not the one watched most recently." The behaviour is deliberate but wrong for a button labelled continue.

Take a series with one season holding E1, E2 and E3, where E1 and E2 have progress and E3 has none. Today the scan hits E1 first, so the label reads continue with season 1 episode 1, and pressing it starts E1. With the new rule the target is E2, the furthest episode in season order that has progress, and the label carries season 1 episode 2. With no progress anywhere, both the old and the new code fall back to E1 with the plain play label.

I pick "furthest in season order" rather than "largest `getSeriesLastWatched` value". The name hints at a time, but nothing in this class tells me whether the number is a timestamp or a position. Comparing magnitudes would quietly depend on a meaning I can only guess. Furthest in order is sound either way. It matches how the queue in `playEpisode` runs forward through the same flattened list. It also only asks whether an episode has progress, which is the same check the code already uses. The one case it misjudges is a viewer rewatching an early episode after reaching a later one. Continuing at the later episode is a reasonable answer there too.

The scan becomes a reverse loop over the flattened list that returns the first episode with progress it meets, or null. I put it in its own small private method. That way `bindPlayButtons` keeps its shape: a nullable `resume`, then `target`, then the label choice. The way "continue" is decided can then be read and tested on its own. I keep it private because no other class needs it. `ResultHandler` only calls `bindPlayButtons`, `selectSeason`, `playEpisode` and `buildMovieItem`.

The same flattening loop appears twice, in `bindPlayButtons` and in `playEpisode`. The continue target and the play queue are only consistent if both walk the exact same order. If one drifts, the button could name an episode that the queue then treats as coming after the wrong neighbours. I move the loop into one private helper and call it from both places. The order stays season by season, with each season's episodes as stored, so `playEpisode` builds the same queue as before. The example in its comment, [a,b,c,d] with e = b giving [b,c,d] and then [c,d], still holds.

The second weakness sits in the same branch. With no episodes at all, the code sets `playBtn` to `GONE` and returns, and `restartBtn` is left in whatever state it was in. The movie branch can show the restart button, but that branch never runs for a series. Still, `restartBtn` has no series-specific reset on this path, so relying on layout defaults is fragile. The non-empty path sets `restartBtn` to `GONE` explicitly, so the empty path should do the same.

The reverse problem also exists. Once `playBtn` is set to `GONE`, nothing ever sets it back to `VISIBLE`. `ResultHandler` assigns `series` and then calls `bindPlayButtons(movieDetails)`, and `onResume` re-binds whenever `series` is set. If the details are probably delivered more than once, the button stays hidden even though there is now something to play. That can happen with a cached result first and a fresh one later, where the first has no episodes. The non-empty path therefore makes `playBtn` visible before labelling it. That is harmless when it is already visible.

Some things stay as they are. The movie branch is not touched: resume time, continue label, restart visibility and both listeners. The format arguments of the series label are unchanged, namely `target.seasonNumber` and `target.episodeNumber`. The `EpisodeClickListener` still receives `d` and `target` with byte 0. `restartBtn` stays hidden for a series whenever there are episodes. `onResume` still calls `bindPlayButtons` only when `series` is non-null, so progress recorded while the player was in front is picked up on return. Under the new rule, that means the button moves forward to an episode the viewer just reached.

Two things change in a way callers and users can notice. The continue target is now the furthest episode with progress instead of the earliest, which is the point of the work. An empty episode list now also hides `restartBtn`. A screen that re-binds after going from empty to non-empty shows the play button again. Nothing else reads `playBtn` or `restartBtn` from outside as far as I know; `ResultHandler` only drives them through `bindPlayButtons`.

There are edge cases for the reverse scan. A list of one episode with progress returns that episode, and a list of one without progress returns null, which then falls back to `first`. Progress on only the last episode of the last season returns it, just as the old code would when it was the only one. Progress spread across seasons picks the one in the highest season, and within it the highest position, because the list is flattened season by season. Duplicate ids do not matter to the scan, since it returns an `Episode` object, not an id.

Several comments need mending because they would become false. One above the flattening says the play button alone is hidden; it should say both buttons are. The one describing "the first episode in that order with progress" needs replacing with the new rule, including a worked example. The class header says `bindPlayButtons` labels the play buttons, and I add a sentence that, for a series, it continues the furthest episode with progress. That way the header does not suggest the old behaviour by omission.

A test should pin down the following. Progress on E1 and E2 of a three-episode season gives a continue label for season 1 episode 2. No progress gives the play label for season 1 episode 1. Progress on S1E3 and S2E1 picks S2E1. Binding details with no episodes hides both buttons, and binding a non-empty set afterwards makes `playBtn` visible again. `playEpisode` from S1E2 queues the same remaining items it queued before the shared flattening.

@@ -2,7 +2,8 @@
  * Detail screen for the movie or series held in BrowseActivity.selectedItem. onCreate fills the
  * header, shows the cached backdrop, sets up the episode and season lists, and requests full
  * details through a ResultHandler. Once series is set, bindPlayButtons and selectSeason use it to
- * label the play buttons and show one season's episodes. onResume closes the screen if the item
+ * label the play buttons and show one season's episodes. For a series the play button continues the
+ * furthest episode in season order that has progress. onResume closes the screen if the item
  * became blocked, and otherwise re-binds the buttons so saved progress is read again. Playing an
  * episode queues every later episode across all seasons.
  */
@@ -172,14 +173,19 @@
             restartBtn.setOnClickListener(new ClickListener3(this, mi, (byte) 3));
             return;
         }
-        List<Episode> all = new ArrayList<>();
-        // Episodes are flattened in season order; with none at all the play button is hidden.
-        for (Season s : d.seasons) all.addAll(s.episodes);
-        if (all.isEmpty()) { playBtn.setVisibility(View.GONE); return; }
-        Episode resume = null;
-        // The first episode in that order with progress is chosen, not the one watched most
-        // recently; with none, the very first episode is used.
-        for (Episode e : all) if (ContentRepository.getSeriesLastWatched(e.id) > 0) { resume = e; break; }
+        // Episodes are flattened in season order; with none at all both buttons are hidden.
+        List<Episode> all = flattenEpisodes(d);
+        if (all.isEmpty()) {
+            playBtn.setVisibility(View.GONE);
+            restartBtn.setVisibility(View.GONE);
+            return;
+        }
+        // Details can be bound again with a different episode list, so a play button hidden for
+        // an earlier empty list is shown again here.
+        playBtn.setVisibility(View.VISIBLE);
+        // The furthest episode in that order with progress is chosen; with none, the very first
+        // episode is used.
+        Episode resume = findResumeEpisode(all);
         Episode target = resume != null ? resume : CollectionUtils.first(all);
         playBtn.setText(getString(resume != null ? R.string.btn_continue_episode : R.string.btn_play_episode,
                 target.seasonNumber, target.episodeNumber));
@@ -187,6 +193,28 @@
         restartBtn.setVisibility(View.GONE);
     }
 
+    /**
+     * Every episode of d, season by season, in the order the play queue follows.
+     */
+    private List<Episode> flattenEpisodes(MovieDetails d) {
+        List<Episode> all = new ArrayList<>();
+        for (Season s : d.seasons) all.addAll(s.episodes);
+        return all;
+    }
+
+    /**
+     * The furthest episode in all that has progress, or null when none has any.
+     */
+    private Episode findResumeEpisode(List<Episode> all) {
+        // Scanning from the end finds the latest episode the viewer reached, e.g. progress on
+        // E1 and E2 of [E1,E2,E3] gives E2, not E1.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Episode e = all.get(i);
+            if (ContentRepository.getSeriesLastWatched(e.id) > 0) return e;
+        }
+        return null;
+    }
+
     public final MediaItem buildMovieItem(MovieDetails d) {
         // item.id fills two fields, and the last four are left null.
         return new MediaItem(MediaType.MOVIE, item.id, d.containerExtension, d.title, d.subtitle, item.subtitle, item.id, null, null, null, null);
@@ -200,8 +228,8 @@
     }
 
     public final void playEpisode(MovieDetails d, Episode e) {
-        List<Episode> all = new ArrayList<>();
-        for (Season s : d.seasons) all.addAll(s.episodes);
+        // Same order as the one bindPlayButtons picks its continue target from.
+        List<Episode> all = flattenEpisodes(d);
         List<Episode> from = new ArrayList<>();
         boolean started = false;
         // Collects e and every episode after it, e.g. [a,b,c,d] with e = b gives [b,c,d]; if e's
